While the text-to-image flow shows its progress indicator, the screens behind it stay fully usable. The indicator is simply composed after the navigation host, so it has no defined position, ignores the flow's layout direction, and leaves touches, the keyboard and screen readers on the content behind it. Progress should appear centred over the dimmed flow, follow the flow's layout direction, keep touches and accessibility focus off the covered screens, and close the keyboard. Back should keep working. Progress must still survive rotation, but must not come back when the flow is restored with a new view model.

When `showProgress.value` is true, the present code calls `Label()` as a sibling of everything that encloses `TextToImageNavHost`. `TextToImageContent` has no layout of its own there, so the caller's layout decides where the `Label` goes. In a column it would come after the host, and in a box it would be drawn at the box's default alignment. Nothing in this composable says that the indicator belongs on top of the flow.

The same structure explains the interaction problem. No layer lies between the user and the host, so a tap that does not land on the `Label` goes to whatever nested screen is underneath. A user can therefore probably start a second action while the first is still in progress. The `Label` also sits after the closing brace of the block that provides `LocalLayoutDirection`, so it uses the direction from outside the flow rather than the one derived from the current locale.

I want one `Box` inside that block, holding the host and, when the flag is set, an overlay above it. This fixes placement and direction together, because the overlay then reads the same composition locals as the host. A `Dialog` would also block input, but it opens a separate window with its own focus and back handling, and I want back to behave as it does today. A layer in the same window is the smaller change in behaviour.

The caller's `modifier` has to move from the host to the outer `Box`. If it stayed on the host, parent data such as a weight would no longer reach the caller's layout, because the `Box` would stand in between. I set `propagateMinConstraints` to true so that the minimum size reaches the host. With a caller that passes `fillMaxSize()`, the host is measured with fixed constraints both before and after. With the `Box` default, the host would receive a minimum of zero and could shrink.

The overlay uses `matchParentSize()`, so it takes the size of the `Box` without influencing it. That matters for a caller that lets the flow wrap its content, because showing progress must not make the flow grow. Inside the overlay the `Label` is centred on a scrim of black at 0.4 alpha. I still have to check by eye that `Label` does not draw a dimmed background of its own, since two scrims would look too dark.

For touches, the overlay reads pointer events in a loop and consumes every change. The default pass of `awaitPointerEvent` is the main pass, where children are called before their parents, so anything clickable inside `Label` still gets the event first. Using the initial pass would take events away from `Label` as well. As an example, take a tap in the corner of the flow, well away from the `Label`, while progress is shown. Today it reaches the nested screen in that corner. With the overlay it is consumed there, and the nested screen never receives it.

Touch is not the only way into the covered screens. A prompt field probably has focus when generation starts, and its keyboard would stay open and accept text. The overlay therefore clears focus once when it enters the composition. A screen reader can also walk the semantics tree regardless of drawing order, so the host receives `clearAndSetSemantics {}` while the flag is set and a plain `Modifier` otherwise. This relies on `TextToImageNavHost` applying the modifier it is given, which is the usual contract but worth confirming.

Blocking input makes an existing weakness more serious. The flag is held in a plain `rememberSaveable`, and its comment mentions only configuration changes. However, saved instance state also outlives the process. If the system kills the app while progress is shown, the flag is restored as true, but the view model is a new one and probably knows nothing of the earlier work. Today that leaves a stray `Label`. With the overlay it would leave a flow that ignores touches.

Switching to plain `remember` would cure that, but it would also drop the indicator on every rotation. Instead I keep `rememberSaveable` and give it a saver that writes a token when the flag is true and nothing when it is false. The token joins a random id created once per process with the identity hash of the model. On restore, the flag is true only if the saved token equals the current one. The identity hash alone could coincide between two processes, and the process id alone would miss an activity that is destroyed and recreated with a new model inside the same process.

Suppose the flag is true when the device rotates. The view model is retained, so the token matches and the flag is restored as true, as it is today. Suppose instead that the process is killed with the flag true. The present code restores true, whereas the new process has a different random id, so the comparison gives false and the user gets a working flow. A flag saved as false writes nothing, and the initial `mutableStateOf(false)` applies in both situations. The saved type is `Any`, so an unexpected saved value compares as unequal instead of failing a cast.

I leave back alone on purpose. The back dispatcher still goes to the host as before, and the overlay registers no handler, so the user keeps a way out if an operation takes too long. Intercepting back would need a decision about cancelling the work, which does not belong in this composable. `handleTextToImageEffect` still receives a `MutableState<Boolean>`, so effect handling needs no adjustment. The header comment and the comment on the flag both have to describe the new behaviour.

Compose tests should pin down that a click on the host's area does not reach it while progress is shown and does once the flag is cleared. They should also check that a focused text field loses focus, that the host's nodes leave the semantics tree, and that `Label` follows a right-to-left locale. For the saver, one test should restore with the same model and expect true, and another should restore with a different model and expect false. A layout test with `fillMaxSize()` should confirm that the host still fills the flow.

@@ -3,21 +3,32 @@
  * routes each emitted effect to handleTextToImageEffect together with navigation, context,
  * callbacks and a progress flag. Nested screens read the view model and mode through composition
  * locals provided around the navigation host, which also sets the layout direction. When the
- * progress flag is set, a Label is composed after the host.
+ * progress flag is set, a Label is centred on a dimmed layer that covers the host and keeps
+ * touches, text input and screen readers away from it.
  */
 package app.texttoimage.ui2
 
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.compose.rememberNavController
 import app.common.collectState
@@ -31,6 +42,7 @@
 import app.texttoimage.viewmodel.TextToImageViewModel
 import com.lanrovo.feature.texttoimage.model.TextToImageMode
 import compose.label.Label
+import java.util.UUID
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
@@ -63,8 +75,9 @@
     // Navigation controller for this flow, shared by effect handling and the navigation host.
     val navController = rememberNavController()
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    // Survives configuration changes; effect handling receives it and may switch it.
-    val showProgress = rememberSaveable { mutableStateOf(false) }
+    // Survives configuration changes, but not the loss of the view model; effect handling
+    // receives it and may switch it.
+    val showProgress = rememberSaveable(saver = progressSaver(model)) { mutableStateOf(false) }
     val authNavigation = koinInject<AuthNavigation>()
     val context = LocalContext.current
     val redwoodNavigation = koinInject<RedwoodNavigation>()
@@ -99,9 +112,52 @@
             LayoutDirection.Ltr
         },
     ) {
-        TextToImageNavHost(modifier, navController, mode, backDispatcher, authNavigation, context, state)
+        // The caller's modifier applies to the whole stack, and its minimum size reaches the host.
+        Box(modifier, propagateMinConstraints = true) {
+            // Screen readers skip the nested screens while the overlay covers them.
+            val hostModifier = if (showProgress.value) Modifier.clearAndSetSemantics {} else Modifier
+            TextToImageNavHost(hostModifier, navController, mode, backDispatcher, authNavigation, context, state)
+            if (showProgress.value) {
+                ProgressOverlay(Modifier.matchParentSize())
+            }
+        }
     }
-    if (showProgress.value) {
+}
+
+/** Differs in every process, so progress saved by an earlier process is recognised as stale. */
+private val progressSession = UUID.randomUUID().toString()
+
+/**
+ * Restores a set progress flag only for the [model] it was saved with. A new view model would
+ * never clear a flag left over from the previous one.
+ */
+private fun progressSaver(model: TextToImageViewModel): Saver<MutableState<Boolean>, Any> {
+    val token = "$progressSession:${System.identityHashCode(model)}"
+    return Saver(
+        save = { if (it.value) token else null },
+        restore = { mutableStateOf(it == token) },
+    )
+}
+
+/** Dims the content below, takes its touches and shows the progress Label in the centre. */
+@Composable
+private fun ProgressOverlay(modifier: Modifier = Modifier) {
+    val focusManager = LocalFocusManager.current
+    // Closes the keyboard, which would otherwise keep typing into a covered field.
+    LaunchedEffect(focusManager) { focusManager.clearFocus(force = true) }
+    Box(
+        modifier = modifier
+            .drawBehind { drawRect(Color.Black.copy(alpha = 0.4f)) }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Label gets each event first; whatever is left stops here.
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
         Label()
     }
 }
